The playback notification fails silently. If there is no current track, nothing is posted and nothing says why. If the cover image cannot be fetched, the loader's exception is thrown away and the app icon appears with no trace of the cause. Nothing records which play or pause button was chosen, or for which playback status. If the context is not a Service, the only sign is a bare cast failure.

Each of these paths should leave a clear log entry, so a missing, stale or iconless notification can be diagnosed from logcat. The notification's behaviour and the exceptions callers see must stay exactly as they are.

getNotif builds a RemoteViews layout for the current track, picks a cover bitmap, wires three broadcast buttons and then posts the notification. It also calls startForeground on the context cast to Service. The whole body sits inside `if (music != null)` and has no else. A call with a null music map therefore returns having done nothing. When the notification does not appear, or an old one stays up, nothing shows whether getNotif was reached without a track. The service calls it from two places with `nowplaymusic`, and that value can plausibly be null around track changes.

The cover path is quieter still. loadImage wraps AsyncBitmapLoader.loadBitmap in a try with an empty catch, and its comment says any exception is swallowed and yields null. A bad URL, a network failure and a decoding error all collapse into the same outcome as an empty picurl: the app icon. The exception object is dropped on the floor. This is the weakest spot, and the log entry here should carry the throwable itself as well as the URL.

The third gap is the play/pause choice. getNotif reads `MusicPlayerService.status` into `nowplaystatus` and passes it to getinten. getinten ignores the parameter and reads the static field again. The comment there admits it reads the status directly. Status 3 gives the PAUSE broadcast with request code 0 and the desktop_pause image. Anything else gives PLAY with request code 1 and desktop_play. If the service changes status between the two reads, the button can disagree with the status getNotif started from. At present nothing records which branch ran or what value drove it.

I am not going to change any of this behaviour. Switching getinten to use its parameter, returning early, or guarding the cast would all be real changes to what callers get. The task is diagnostics only. So getinten keeps reading the static field, and the cast keeps throwing ClassCastException for a non-Service context. What I add is a warning when `nowplaystatus` and the current `MusicPlayerService.status` differ, so that race becomes visible. I also add a debug line in each branch naming the action chosen and the status.

For the logging mechanism I use android.util.Log with a private TAG string set to the class name. The file already depends on android.* types throughout, and the import goes between the graphics and widget imports. A private constant does not affect the public NOTIFICATION_ID that the test reads. I keep levels sensible. Debug covers the normal flow: building, cover loaded, button chosen, posting. Warning covers degraded but recoverable states: no track, cover load failure, status drift. Error is only for the context that is not a Service, because the cast on the next line is about to fail.

In getNotif the top of the body gains a debug line with the title, computed once through WebTools.show, and the status value. The picurl string is pulled into a local so the same value can be passed to loadImage and quoted in the log. When a bitmap comes back I log its width and height, which helps spot absurdly large covers being pushed through RemoteViews. When none comes back I log at debug that the icon fallback is used. loadImage itself logs the reason at warning level, so the fallback line must not repeat the warning. Before manager.notify I log the id being posted. Before the cast I check `context instanceof Service` only to log, and leave the cast in place unchanged. A closing else on the null-music check logs that nothing was posted.

In loadImage I log at debug when the URL is null or empty, but still call the loader as before, because it may have its own handling and skipping it would change behaviour. Inside the try, a null result from loadBitmap gets a warning with the URL. The catch now logs the exception with the URL instead of discarding it, and still returns null. The doc comment above loadImage says the exception is swallowed, which will no longer be true, so it becomes "logged and yields null".

Consider a track with title "Song", status 3 and a cvt map whose picurl points at an unreachable host. Today the user sees the icon and the pause button, and logcat is empty. With the new lines the log reads, in order: a debug line saying it is building for "Song" with status=3. Then a warning from loadImage carrying the URL and the IOException stack. Then a debug line about falling back to the app icon, a debug line that getinten chose PAUSE at status 3, and "posting notification 123321456". The visible notification is identical.

Now a null music map. Today getNotif returns silently. Afterwards it returns just as silently for the UI, but logs one warning that no current music was available and nothing was posted. Now take a case where status is 2 when getNotif starts and the service flips it to 3 before getinten runs. Today the user gets the PAUSE button with no record of why. Afterwards the log shows "status changed from 2 to 3" followed by the PAUSE choice.

Edge cases: cvt is not null-checked today, and I leave that alone. Reading cvt.get("picurl") into a local does not move it ahead of anything that could fail differently. The title is computed from the music map, which is already known to be non-null in that branch. For a context that is not a Service, `context.getClass()` in the error message is safe. A null context would already have failed at getPackageName before reaching that line. Every PendingIntent request code, flag, action string and drawable stays as it is, so the broadcast receivers in the service and the contentView the test inflates see nothing new.

A test for this would run getNotif under Robolectric twice, once with a null music map and once with a map whose picurl is empty. In the first case it asserts through ShadowLog that a warning with the class's tag is recorded and that no notification exists under NOTIFICATION_ID. In the second it asserts that the notification is still posted with the icon fallback, and that a debug entry names the PLAY or PAUSE choice matching the static status.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.galmedex.child.childvoice.R;
@@ -24,6 +25,7 @@
 
 public class MyNotiofation {
 	public static final int NOTIFICATION_ID = 123321456;
+	private static final String TAG = "MyNotiofation";
 
 	/**
 	 * context must be a Service, since it is cast for startForeground; a null music map posts
@@ -36,11 +38,16 @@
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.notification);
 			int nowplaystatus = MusicPlayerService.status;
+			String title = WebTools.show(music.get("title"));
+			Log.d(TAG, "getNotif: building notification for \"" + title + "\", status=" + nowplaystatus);
 			// A null or failed load falls back to the app icon below.
-			Bitmap bitmap = loadImage(WebTools.show(cvt.get("picurl")));
+			String picurl = WebTools.show(cvt.get("picurl"));
+			Bitmap bitmap = loadImage(picurl);
 			if (bitmap != null) {
+				Log.d(TAG, "getNotif: cover loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + picurl);
 				remoteViews.setImageViewBitmap(R.id.image, bitmap);
 			} else {
+				Log.d(TAG, "getNotif: no cover for \"" + title + "\", using app icon");
 				remoteViews.setImageViewResource(R.id.image, R.drawable.icon100);
 			}
 			remoteViews.setTextViewText(R.id.no_musicname, WebTools.show(cvt.get("name")) + "_"+ WebTools.show(music.get("title")));
@@ -64,21 +71,34 @@
 			// FLAG_NO_CLEAR keeps the entry when the user clears all notifications.
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+			Log.d(TAG, "getNotif: posting notification " + NOTIFICATION_ID);
 			manager.notify(NOTIFICATION_ID, notification);
+			if (!(context instanceof Service)) {
+				Log.e(TAG, "getNotif: context " + context.getClass().getName()
+						+ " is not a Service, startForeground will fail");
+			}
 			((Service) context).startForeground(NOTIFICATION_ID, notification);
+		} else {
+			Log.w(TAG, "getNotif: no current music, notification not posted");
 		}
 	}
 
 	/**
-	 * Any exception from the loader is swallowed and yields null.
+	 * Any exception from the loader is logged and yields null.
 	 */
 	private static Bitmap loadImage(String imageUrl) {
 		Bitmap bitmap = null;
+		if (imageUrl == null || imageUrl.length() == 0) {
+			Log.d(TAG, "loadImage: empty cover url");
+		}
 		try {
 			AsyncBitmapLoader asyncLoader = new AsyncBitmapLoader();
 			bitmap = asyncLoader.loadBitmap(imageUrl);
+			if (bitmap == null) {
+				Log.w(TAG, "loadImage: loader returned no bitmap for " + imageUrl);
+			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "loadImage: failed to load cover from " + imageUrl, e);
 		}
 		return bitmap;
 	}
@@ -87,6 +107,10 @@
 			RemoteViews remoteViews, int nowplaystatus,
 			NotificationManager manager , HashMap music) {
 		PendingIntent intent = null;
+		if (nowplaystatus != MusicPlayerService.status) {
+			Log.w(TAG, "getinten: status changed from " + nowplaystatus + " to "
+					+ MusicPlayerService.status + " while building notification");
+		}
 		// Reads the static status directly; status 3 (playing) gives a PAUSE button, anything else
 		// a PLAY button, each with its own request code so the two intents never overwrite each
 		// other.
@@ -96,12 +120,14 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setImageViewResource(R.id.btnPlay_player,
 					R.drawable.desktop_pause);
+			Log.d(TAG, "getinten: PAUSE button, status=" + MusicPlayerService.status);
 		} else {
 			intent = PendingIntent.getBroadcast(context, 1,
 					new Intent("com.childvoice.action.PLAY"),
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			remoteViews.setImageViewResource(R.id.btnPlay_player,
 					R.drawable.desktop_play);
+			Log.d(TAG, "getinten: PLAY button, status=" + MusicPlayerService.status);
 		}
 		return intent;
 	}
